In TableRow, dispatchMethod is meant to be a plain mapping from a method number to a result, but the parser case carries a whole lazy-creation routine with its own locking, plus a variable declared for the entire method. That makes the mapping harder to read. Make the dispatch read evenly, with parser creation understandable by itself. Every method number must return what it returns today.

dispatchMethod switches on method - 1, and the neighbouring cases answer in a single statement: case 0 returns (byte) 1 and case 5 returns DEFAULT_INSTANCE. Case 6 is different. It reads PARSER, returns it if set, and otherwise takes a lock on TableRow.class, reads PARSER again, creates a DefaultInstanceParser if there is still none, stores it and returns it. The steps are right, but they bury a small table under a concurrency routine.

The awkwardness also leaks out of that case. The variable parser is declared above the switch, so it is in scope for every branch although only case 6 uses it. Inside the case a second variable, current, holds the same kind of value for the unlocked read. So one idea, the parser as this thread sees it, has two names and two scopes. Moving the routine into a private static method called sharedParser lets a single local serve both reads, and case 6 becomes one return like its neighbours.

I considered leaving the block in place and only wrapping the case in braces to narrow the variable. That cures the scope but keeps the locking in the middle of the mapping. Dropping the unlocked read and always synchronizing would be shorter still, but every request for the parser would then take the lock, which is a change in cost nobody asked for. I keep both reads and the same lock object, TableRow.class. The pattern depends on PARSER being volatile; I leave its declaration alone, though that is worth confirming while reviewing this.

Take method 7 on first use, with PARSER null. Today current is null, the lock is taken, parser is null again, a DefaultInstanceParser around DEFAULT_INSTANCE is stored in PARSER, and that object is returned. With sharedParser the same steps happen in the same order and the same object comes back. A second call with 7 finds PARSER set and returns it without the lock, before and after. If two threads both see null at first, the later one finds the stored parser on its second read and returns that one, so the comment explaining the re-read moves along with the code. The only small difference is that the slow path now returns from inside the synchronized block, which releases the lock just the same and yields the same local value. Method 6 still gives DEFAULT_INSTANCE, and the default branch still ends in throw null.

Nothing else has to change. ProtoTileStatsBuilder works with a row's contents, size and modifiers, not with its parser, and the new method is private. A test should pin down that two dispatches with 7 return the identical object, and that several threads dispatching 7 at once on a fresh class all receive one parser. Since dispatchMethod is protected, such a test probably has to sit in the same package.

@@ -57,9 +57,28 @@
         return imageModifier == null ? Component.DEFAULT_INSTANCE : imageModifier;
     }
 
+    /**
+     * Returns the one parser for this message, creating it on the first request.
+     */
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        // Re-read under the lock so that a parser already stored by another thread is reused
+        // rather than replaced.
+        synchronized (TableRow.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override // unnamed.ProtoMessage
     protected final Object dispatchMethod(int method) {
-        MessageParser parser;
         switch (method - 1) {
             case 0:
                 return (byte) 1;
@@ -75,20 +94,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser current = PARSER;
-                if (current != null) {
-                    return current;
-                }
-                // Re-read under the lock so that a parser already stored by another thread is
-                // reused rather than replaced.
-                synchronized (TableRow.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                        PARSER = parser;
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw null;
         }
